The dashboard help page fixes its heading, its analytics screen name and its three shortcut buttons (arrivals, departures, QR scan) for every page built on it. A page that extends it, such as the change-server-URL page, therefore probably shows the "register my flight" heading and reports itself to analytics as "REGISTER MY FLIGHT INFO". Its layout must also carry all three buttons, or the page crashes while its view is built.

Pages built on the help page should be able to choose their own heading and analytics screen name. They should also be able to leave out the dashboard shortcut buttons. The help page itself must look and report exactly as it does today.

Today the help fragment does three things that are bound to its own purpose but that every subclass inherits without a choice. In `updateHtml` it sets the title to `R.string.subscribeHelpTitle`, upper-cased, after `super.updateHtml()` has run. In `onStart` it calls `AnalyticsHelper.trackScreen("REGISTER MY FLIGHT INFO")`. In `onCreateView` it calls `findViewById` for `R.id.dashboard_button_arrivals`, `R.id.dashboard_button_departures` and `R.id.dashboard_scanQrCode` on the inflated page, then calls `setOnClickListener` on each result directly. The javadoc on `getViewId` states this as a rule: the layout must contain those three ids.

The class is already used as a base. `DashboardChangeServerUrlFragment` extends it, overrides `getViewId` to supply its own layout, and calls `super.onCreateView` before adding its own click handling. It does not override `onStart` or `updateHtml`, so it most likely reports "REGISTER MY FLIGHT INFO" and shows the subscribe-help heading. That is wrong for a page about the server URL. Its layout is also forced to include the three dashboard shortcut buttons, whether or not they belong on that page. The root cause is one thing: the page identity and the shortcut wiring are hard-coded inside lifecycle methods, rather than exposed as overridable hooks the way `getViewId` already is.

So I follow the pattern the class already uses for the layout and add protected hooks that return this page's values. `getHelpTitleId()` returns `R.string.subscribeHelpTitle`. `getAnalyticsScreenName()` returns "REGISTER MY FLIGHT INFO". `hasDashboardShortcuts()` returns true. `updateHtml` reads the title id from the first hook and still upper-cases the text after `super.updateHtml()`, with the base URL still set before it. `onStart` tracks whatever the second hook returns.

`onCreateView` checks the third hook and only then hands the page to a private `bindShortcutButtons(View page)`. That method holds the three existing listeners unchanged, including the `MainActivity` cast, `startScan()` and the "BARCODE SCANNER" tracking. I name the hooks specifically rather than something like `getTitleId`. A short generic name could collide with something in `HtmlViewFragment` or in the subclass, and that would silently change behaviour.

I considered keeping the listeners inline and skipping any button whose `findViewById` returns null. That hides a misconfigured layout instead of stating intent. A page that truly has no shortcuts should say so explicitly, and a page that claims them but lacks one should still fail loudly. I also considered letting subclasses override `onStart` and `updateHtml` themselves. That would force each subclass to reproduce the base URL ordering and the upper-casing, and to avoid calling the parent's tracking. That is exactly the kind of duplication the hooks avoid.

The `getViewId` javadoc becomes false once the buttons are optional. I rewrite it to say the ids are required only while `hasDashboardShortcuts()` returns true. The comment in `updateHtml` about setting the heading after `super.updateHtml()` still holds and stays.

Some edge cases need care. `hasDashboardShortcuts()` is called from within `onCreateView`, before the subclass's own `onCreateView` continues past its `super` call. An override must therefore not depend on state that the subclass sets up in its own `onCreateView`; a constant return is the intended use. `getHelpTitleId()` must return a string resource id, because the value goes straight into `getResources().getString`. `getAnalyticsScreenName()` is evaluated on every `onStart`, so a subclass could vary it, but the default is a constant. Nothing changes for `DashboardFragment`, which still opens this class through `changeView(DashboardHelpFragment.class, true)`.

Two examples show the effect. For `DashboardHelpFragment` itself, before and after, `onStart` tracks "REGISTER MY FLIGHT INFO". The title shows the subscribe-help string upper-cased. All three buttons get their listeners, and tapping the scan button still tracks "BARCODE SCANNER". For a subclass that overrides `getAnalyticsScreenName()` to return "CHANGE SERVER URL" and `hasDashboardShortcuts()` to return false, the old code tracked "REGISTER MY FLIGHT INFO" and required the three buttons in its layout. The new code tracks "CHANGE SERVER URL" and never looks those ids up. If that subclass does not override anything, it behaves exactly as it does today.

A test should pin down three things. The default fragment still reports the original screen name and title and wires all three buttons. A subclass that returns false from `hasDashboardShortcuts()` can inflate a layout without those ids and not throw. Overriding the title and screen-name hooks changes what `updateHtml` and `onStart` produce, with the title still upper-cased.

@@ -23,6 +23,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (hasDashboardShortcuts()) {
+            bindShortcutButtons(page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Connects the arrivals, departures and QR-code buttons of the layout to their actions.
+     */
+    private void bindShortcutButtons(View page) {
         page.findViewById(R.id.dashboard_button_arrivals).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -48,8 +59,6 @@
                     }
                 }
         );
-
-        return page;
     }
 
     @Override
@@ -59,21 +68,43 @@
         super.updateHtml();
 
         // nadpis nastavim az po super.updateHtml()
-        title.setText(getResources().getString(R.string.subscribeHelpTitle).toUpperCase());
+        title.setText(getResources().getString(getHelpTitleId()).toUpperCase());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsHelper.trackScreen("REGISTER MY FLIGHT INFO");
+        AnalyticsHelper.trackScreen(getAnalyticsScreenName());
     }
 
     /**
-     * Supplies the layout for this page; it must contain the arrivals, departures and QR-code
-     * button ids that onCreateView looks up.
+     * Supplies the layout for this page; while hasDashboardShortcuts() returns true it must
+     * contain the arrivals, departures and QR-code button ids that onCreateView looks up.
      */
     @Override
     protected int getViewId() {
         return R.layout.dashboard_help;
     }
+
+    /**
+     * String resource shown upper-cased as the page heading after the content is rendered.
+     */
+    protected int getHelpTitleId() {
+        return R.string.subscribeHelpTitle;
+    }
+
+    /**
+     * Screen name reported to analytics each time the page starts.
+     */
+    protected String getAnalyticsScreenName() {
+        return "REGISTER MY FLIGHT INFO";
+    }
+
+    /**
+     * Whether the layout carries the arrivals, departures and QR-code buttons that should be wired
+     * up; pages without these shortcuts return false.
+     */
+    protected boolean hasDashboardShortcuts() {
+        return true;
+    }
 }
